Ad reporting here is spread over eight near-identical show and click methods. Each one hard-codes its placement label, such as "msg" or "bbs". Adding a placement means writing two more copy-pasted methods and retyping the label, and a typo would silently split the backend's numbers. Installs also cannot say which placement's ad led to them: the install event always goes out with an empty label.

I want the known placements defined in one place, with their labels kept exactly as the backend expects. Any placement should be reportable without a new pair of methods. An install should optionally carry its placement, and existing callers must behave exactly as today.

Today every ad event in this class goes through the four-argument form of RPCClient.statisticAct: the context, ad_show or ad_click, the ad id, and a placement string literal. There are four placements, and each has its own show and click method. That makes eight methods whose bodies differ only in the event constant and in one of "msg", "bigphoto", "bbs" or "paytop". The install event uses the same four-argument form with installPapa, and its label is always an empty string, so an install is never tied to a placement.

The weakness is structural rather than behavioural. The labels are part of what the reporting backend groups on, yet they exist only as literals scattered across method bodies. Nothing in the class names the set of valid placements. A new placement costs two methods and a freshly typed string. A slip such as "payTop" would compile and send data into a bucket nobody reads. The install gap follows from the same shape: with no notion of a placement, the only way to attribute installs would be yet another family of per-placement methods.

So I want a placement to be a first-class value in this class. A nested enum, AdPlacement, with one constant per existing label gives the set a name and a single spot where each label string lives. Each constant carries its label, and getLabel returns it unchanged. The labels must stay character for character what the methods send now, because a server rests on them. I note that in the enum's documentation so nobody renames them casually.

On top of the enum I add two general methods, showAd and clickAd. They take a context, an ad id and an AdPlacement, and pass ad_show or ad_click with the placement's label to RPCClient.statisticAct. They are the same call the eight methods make today, with the label coming from the enum instead of a literal. A placement added to the enum later is reportable at once, with no new methods in this class.

I considered two alternatives. The first is simply to turn the literals into string constants. That removes the typo risk for the existing methods, but new callers could still pass any string they like. It also still leaves nothing that says which strings are valid. The second is a single method taking the StatActEvent as a parameter alongside the placement. That would let callers pair a placement with an unrelated event such as forcemsg_pop, which makes no sense for an ad. Two methods typed by the enum keep the event choice inside this class, where it is today, and make an invalid label impossible to express.

The eight existing methods stay, with the same names and signatures. Login code calls showMsg and clickMsg with the message's sk_id, and the forum and payment screens probably call the others. Each body becomes a one-line delegation to showAd or clickAd with the matching constant, so what reaches the server does not change.

For example, showbbs with an ad id of 42 today calls statisticAct with ad_show, 42 and "bbs". After the change it calls showAd with 42 and AdPlacement.BBS, which calls statisticAct with ad_show, 42 and BBS's label, which is "bbs". The arguments are identical. The same holds for clickMsg with an sk_id of 5: ad_click, 5, "msg" before and after.

For installs, I keep installApp with two arguments and add an overload that also takes an AdPlacement. The two-argument form delegates with a null placement. The three-argument form maps null to the empty label it sends today and otherwise sends the placement's label. So installApp with an ad id of 7 still produces installPapa, 7 and "". installApp with 7 and AdPlacement.PAY_TOP produces installPapa, 7 and "paytop". The field already exists in the event and already carries placement strings for ad events, so this reuses the protocol rather than changing it. Whether the backend does anything useful with a non-empty label on installPapa probably still has to be checked with whoever owns the reports. Sending it is harmless either way.

The old comment on installApp says it uses the four-argument form with an empty label. That stays true of the two-argument form, so I reword it to say the unattributed form still sends an empty label and the new form names the placement. The class header currently lists the labels inline and describes show and click pairs as sharing a label. I rewrite that part to point at AdPlacement and the general methods, so the description matches the new structure. The statement that the class holds no state remains true, because the enum is immutable and adds no fields to the class itself.

On edge cases: a null placement passed to showAd or clickAd would throw a NullPointerException when getLabel is called. No existing path can pass null there, since the eight methods always pass a constant. An ad show or click without a placement has no meaning, so I document that the placement must not be null rather than inventing a fallback label. The install overload is the one place where "no placement" is meaningful, because that is today's behaviour, so only there does null map to the empty label. Overload resolution is unambiguous: there is a single three-argument installApp, so a literal null in that position resolves to it.

Name clashes are not an issue either. showAd, clickAd and the new installApp overload do not collide with any existing signature. The enum is nested, so it adds no new file and needs no import: it uses only String, and the call sites already import RPCClient and StatActEvent. The login, register, role and purchase methods, and activateApp, are untouched, because they report through GameReportHelper and AppLog and have nothing to do with placements.

A test should pin down the label mapping first. Each AdPlacement constant's getLabel must equal the exact literal the old methods used, and a test that fails on any renamed label is the main protection for the backend. Beyond that, with RPCClient.statisticAct captured, each of the eight legacy methods should produce the same event, id and label as before. installApp with two arguments should still send an empty label. installApp with a placement should send that placement's label, and with null it should send the empty label.

Callers see only additions: a public nested enum, two new public reporting methods, and one new installApp overload. Every existing call compiles and sends the same arguments it sends now.

@@ -1,8 +1,11 @@
 /*
  * Puts analytics reporting behind one static method per user action and sends each event to one of
  * two channels. UI and ad events go to RPCClient.statisticAct, either with only a StatActEvent or
- * with an ad id plus a placement label such as "msg", "bigphoto", "bbs" or "paytop". The show and
- * click methods of one placement share a label and differ only in ad_show versus ad_click.
+ * with an ad id plus a placement label. The known placements are listed in AdPlacement, whose
+ * labels "msg", "bigphoto", "bbs" and "paytop" are the exact strings the backend receives.
+ * showAd and clickAd report any placement; the per-placement show and click methods delegate to
+ * them, so a pair differs only in ad_show versus ad_click. Installs may name the placement whose
+ * ad led to them.
  * Registration, login, role creation and purchase events go to GameReportHelper, and app
  * activation goes straight to AppLog.onEventV3. The class holds no state, so its methods can be
  * called in any order.
@@ -21,6 +24,34 @@
 
 public class StatFactory {
 
+    /**
+     * Ad placements known to the reporting backend. Each label is the exact string sent with
+     * ad_show, ad_click and installPapa events, so the labels must not change.
+     */
+    public enum AdPlacement {
+        /** Reported by showMsg and clickMsg. */
+        MSG("msg"),
+        /** Reported by showLoginBigImage and clickLoginBigImage. */
+        BIG_PHOTO("bigphoto"),
+        /** Reported by showbbs and clickbbs. */
+        BBS("bbs"),
+        /** Reported by showpaytop and clickpaytop. */
+        PAY_TOP("paytop");
+
+        private final String label;
+
+        AdPlacement(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the placement label sent with the event
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
 
     /**
      * Single-argument events carry no ad id or placement label; only the Context and the event
@@ -70,44 +101,68 @@
         RPCClient.statisticAct(context, StatActEvent.mobilelogin_pwdconfirm_click);
     }
 
+    /**
+     * Reports that the ad with the given id was shown in the given placement. The placement must
+     * not be null.
+     */
+    public static void showAd(Context context, int adId, AdPlacement placement) {
+        RPCClient.statisticAct(context, StatActEvent.ad_show, adId, placement.getLabel());
+    }
+
+    /**
+     * Reports that the ad with the given id was clicked in the given placement. The placement must
+     * not be null.
+     */
+    public static void clickAd(Context context, int adId, AdPlacement placement) {
+        RPCClient.statisticAct(context, StatActEvent.ad_click, adId, placement.getLabel());
+    }
+
     public static void showMsg(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_show, adId, "msg");
+        showAd(context, adId, AdPlacement.MSG);
     }
 
     public static void clickMsg(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_click, adId, "msg");
+        clickAd(context, adId, AdPlacement.MSG);
     }
 
     public static void showLoginBigImage(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_show, adId, "bigphoto");
+        showAd(context, adId, AdPlacement.BIG_PHOTO);
     }
 
     public static void clickLoginBigImage(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_click, adId, "bigphoto");
+        clickAd(context, adId, AdPlacement.BIG_PHOTO);
     }
 
     public static void showbbs(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_show, adId, "bbs");
+        showAd(context, adId, AdPlacement.BBS);
     }
 
     public static void clickbbs(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_click, adId, "bbs");
+        clickAd(context, adId, AdPlacement.BBS);
     }
 
     public static void showpaytop(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_show, adId, "paytop");
+        showAd(context, adId, AdPlacement.PAY_TOP);
     }
 
     public static void clickpaytop(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.ad_click, adId, "paytop");
-    }
-
-    /**
-     * Uses the four-argument form with an empty label, so the event carries the ad id but no
-     * placement.
+        clickAd(context, adId, AdPlacement.PAY_TOP);
+    }
+
+    /**
+     * Reports an install without a placement: the event carries the ad id and an empty label.
      */
     public static void installApp(Context context, int adId) {
-        RPCClient.statisticAct(context, StatActEvent.installPapa, adId, "");
+        installApp(context, adId, null);
+    }
+
+    /**
+     * Reports an install attributed to the placement whose ad led to it. A null placement sends an
+     * empty label, the same as the two-argument form.
+     */
+    public static void installApp(Context context, int adId, AdPlacement placement) {
+        String label = placement == null ? "" : placement.getLabel();
+        RPCClient.statisticAct(context, StatActEvent.installPapa, adId, label);
     }
 
 
